The page-map builder checks and parses the same start address up to three times for every call. The public entry point splits the address and rejects ones with fewer than four fields before choosing the A4 or A3 walk. Each walk then splits the same string again, repeats that check with its unreachable log lines, and parses the four fields itself. Let the address be checked and parsed in one place, with the two walks receiving only the numbers they need. Maps, empty-map cases and exceptions must stay as they are today.

Today findPageAndAddress logs and returns an empty map for an empty address. It splits the address on dots and returns an empty map when there are fewer than four fields. It then compares the first field with A4ADDRESSFLAG and A3ADDRESSFLAG, calls findA4PageAddress or findA3PageAddress with the original string, and returns an empty map for any other flag. Each private walk begins by splitting that string again and repeating the four-field check, including an `address == null` branch. Each then runs Integer.valueOf on the four fields. The string is not used again except as a scratch variable that each loop overwrites with the address it generates.

The only callers of the two walks are the two branches of findPageAndAddress, and that method has already rejected short addresses. So the repeated check in each walk can never fail, and its log lines can never print. It is twelve lines of copied code in each walk that a reader has to compare to be sure the two copies match. The cause is that the walks take a raw string when all they want is four integers.

I want findPageAndAddress to own all of the input handling: split, length check, flag choice and parsing. The walks then take addressA through addressD as int parameters. Since `address` is no longer a parameter, each walk declares a local `String address;` for the addresses it builds. Every loop assigns it before printing or storing it, so definite assignment holds. The loop bodies, the row and column constants and the 6681 cap stay exactly as they are.

The code suggests a bigger option: fold the two walks into one method that takes the row limit, since they differ only in BBPAGESROW. I am not doing that here. It would rewrite two long bodies at once and is a separate, larger step. Moving the input handling out first makes that later merge a plain comparison of loop bodies.

The order of the checks matters for exceptions. Today an unknown flag returns an empty map before any field is parsed, so "abc.1.2.3" and "9999.x.1.1" both return an empty map without throwing. For that reason I keep the flag test first. I remember whether it was A4 in a boolean, return the empty map when neither flag matches, and only then parse the four fields. A known flag with a non-numeric field, such as "1536.x.2.3", throws NumberFormatException from findPageAndAddress, as it does today from inside the walk. That exception already escapes the public method and nothing catches it, so callers see the same thing. addressA is still parsed from temArr[0], which now always equals one of the two flags. I keep the parse rather than using the constant so the values stay exactly as they are now.

Two examples. For "1536.1.2.5" with 3 pages and keys as addresses, the current code splits the string twice and the A4 walk gives 1536.1.2.5 → 1, 1536.1.2.6 → 2, 1536.1.2.7 → 3. After the change it splits once, passes 1536, 1, 2, 5 to the walk and gives the same three entries. For "1713.4.51.100" with 20 pages, the A3 walk fills columns 100 to 107 of row 51 (pages 1 to 8). The remaining 12 pages give addressbbRow 51, which is below 52, so they stay in block 4 at row 52, columns 0 to 11. Both versions give that map, since only the parameters change.

Other places to fix: the javadoc on each walk names `@param address`, so it becomes the four field parameters. The comments about uncaught NumberFormatException in the A4 walk and "as in the A4 walk" in the A3 walk move to the parse in findPageAndAddress, where the exception now starts. findValidateAddress has its own parsing, but it catches exceptions and maps the start address before it parses. Its behaviour is different, so I leave it alone. findFormInfoByAddress and the activities go through findPageAndAddress, and its signature does not change.

A test should check that findPageAndAddress on "1536.1.2.5" with a few pages gives the same map in both key directions. It should check that an A3 start near row 52 gives the same carry as before. It should check that "abc.1.2.3" gives an empty map and that "1536.x.2.3" still throws NumberFormatException.

@@ -327,12 +327,21 @@
                 return map;
             }
 
-            if (temArr[0].equals(A4ADDRESSFLAG)) {
-                return findA4PageAddress(aquireKeyIsAddress, address, pages);
-            } else if (temArr[0].equals(A3ADDRESSFLAG)) {
-                return findA3PageAddress(aquireKeyIsAddress, address, pages);
+            boolean isA4 = temArr[0].equals(A4ADDRESSFLAG);
+            if (!isA4 && !temArr[0].equals(A3ADDRESSFLAG)) {
+                return map;
+            }
+
+            // The fields are parsed only once the paper flag is known. Integer.valueOf throws
+            // NumberFormatException on a non-numeric field, and nothing here catches it.
+            int addressA = Integer.valueOf(temArr[0]);
+            int addressB = Integer.valueOf(temArr[1]);
+            int addressC = Integer.valueOf(temArr[2]);
+            int addressD = Integer.valueOf(temArr[3]);
+            if (isA4) {
+                return findA4PageAddress(aquireKeyIsAddress, addressA, addressB, addressC, addressD, pages);
             } else {
-                return map;
+                return findA3PageAddress(aquireKeyIsAddress, addressA, addressB, addressC, addressD, pages);
             }
 
         }
@@ -342,35 +351,21 @@
      * a4纸转换
      *
      * @param aquireKeyIsAddress
-     * @param address
+     * @param addressA
+     * @param addressB
+     * @param addressC
+     * @param addressD
      * @param pages
      * @return
      */
-    private static HashMap<String, String> findA4PageAddress(boolean aquireKeyIsAddress, String address, int pages) {
+    private static HashMap<String, String> findA4PageAddress(boolean aquireKeyIsAddress, int addressA, int addressB, int addressC, int addressD, int pages) {
         HashMap<String, String> map = new HashMap<>();
         // Each row holds columns 0 to 107 in field D; BBPAGESROW is the highest row index C used
         // in a block.
         final int BBPAGESCOL = 108;
         final int BBPAGESROW = 72;
-
-
-        String[] temArr = address.split("\\.");
-        if (!(temArr != null && temArr.length >= 4
-        )) {
-            if (address == null) {
-                Log.i(TAG, "findPageAndAddress null1");
-            } else {
-                Log.i(TAG, "findPageAndAddress invalid = " + temArr.length);
-            }
-            return map;
-        }
-
-        // Integer.valueOf throws NumberFormatException on a non-numeric field, and nothing here
-        // catches it.
-        int addressA = Integer.valueOf(temArr[0]);
-        int addressB = Integer.valueOf(temArr[1]);
-        int addressC = Integer.valueOf(temArr[2]);
-        int addressD = Integer.valueOf(temArr[3]);
+        // Holds each generated address in turn.
+        String address;
 
         //1.找出点1.1.1.0对应的区域和页码，
         //2.找出点000.000.000.1对应的区域和页码，B列C行，
@@ -514,34 +509,21 @@
      * a3纸转换
      *
      * @param aquireKeyIsAddress
-     * @param address
+     * @param addressA
+     * @param addressB
+     * @param addressC
+     * @param addressD
      * @param pages
      * @return
      */
-    private static HashMap<String, String> findA3PageAddress(boolean aquireKeyIsAddress, String address, int pages) {
+    private static HashMap<String, String> findA3PageAddress(boolean aquireKeyIsAddress, int addressA, int addressB, int addressC, int addressD, int pages) {
         HashMap<String, String> map = new HashMap<>();
         // Same 108 columns per row as the A4 walk.
         final int BBPAGESCOL = 108;
         // A3 blocks hold rows up to 52 instead of 72; otherwise the walk is the same as for A4.
         final int BBPAGESROW = 52;
-
-
-        String[] temArr = address.split("\\.");
-        if (!(temArr != null && temArr.length >= 4
-        )) {
-            if (address == null) {
-                Log.i(TAG, "findPageAndAddress null1");
-            } else {
-                Log.i(TAG, "findPageAndAddress invalid = " + temArr.length);
-            }
-            return map;
-        }
-
-        // Non-numeric fields throw here, as in the A4 walk.
-        int addressA = Integer.valueOf(temArr[0]);
-        int addressB = Integer.valueOf(temArr[1]);
-        int addressC = Integer.valueOf(temArr[2]);
-        int addressD = Integer.valueOf(temArr[3]);
+        // Holds each generated address in turn.
+        String address;
 
         //1.找出点1.1.1.0对应的区域和页码，
         //2.找出点000.000.000.1对应的区域和页码，B列C行，
